Opening the comment actions popup from showPop inflates the whole popup layout, looks up every button again and creates new click listeners on the main thread, for every comment tapped. On pages where people go through many comments, that work is repeated for an identical popup.

Repeated opens on the same page should no longer pay for it. Position, copy, toast and hiding report on the user's own comments must stay as they are, always for the comment just tapped. If a popup is still open when another is requested, it should move to the new comment instead of stacking.

The cost sits in showPop. Every call starts with a new CustomPopupWindow for R.layout.st_ui_pop_comments, then runs a findViewById for each of the three buttons and two divider lines, then allocates anonymous click listeners that capture the arguments. All of this happens on the main thread between the tap and the popup appearing, which is where a delay is felt most.

Very little of that work depends on the comment. The layout is always the same, and the reply button and its divider are hidden on every call. Only three things vary: the text that copy passes on, whether the comment belongs to the current user, and the anchor the popup drops from. So I want to build the window once per page and make a repeated call only rebind those three things.

I put the window together with its looked-up views and current text in a small private inner class, CommentPop, held in one field. The alternative the code suggests is to keep mPopupWindow as it is and wrap its creation in a null check. That removes the inflation but still repeats the lookups and allocates fresh listeners, unless the views become further fields on the activity. A base class is a poor place for five loose popup fields, and the click handling belongs next to the text it uses.

The trap in reuse is leftover state. Today the report button is only ever set to GONE, never back, because each call starts from a freshly inflated layout. With one shared view, opening the popup on my own comment would hide report for every comment afterwards. So bind sets the visibility of the report button and its divider in both directions. The layout probably leaves both visible by default, since nothing in showPop makes them visible and report would otherwise never be reachable.

Take a current user with id 7 who taps their own comment "first" and then a comment "second" by user 9. Under the present lines, two windows are inflated: the first has report hidden, the second has it as the layout defines it, and each copy listener holds its own string. Under the new lines one window is inflated. The first bind stores "first" and sets report to GONE, the second stores "second" and sets report to VISIBLE, and copy passes "second".

Position must not shift. The present code reads the popup's width and height straight after construction, before the reply button or report is hidden. I don't know whether CustomPopupWindow returns fixed values or something derived from its content, so asking again on a later call might give a different answer once views are gone. CommentPop therefore reads both sizes once in its constructor, before hiding anything, and showPop uses those numbers each time.

With a 1080 px wide screen, a popup of 600 by 120 px and an anchor 80 px high, the present code computes an x offset of 240 and a y offset of -160. The new code gives the same on the first call, and the same on the tenth, because the sizes are the ones captured at construction. The screen width and the anchor height are still read on every call.

One ordering detail does change on the first open: the buttons are now hidden before showAsDropDown rather than just after it. Both happen in the same pass on the main thread, before anything is drawn, so I expect no visible difference. Since showAsDropDown here goes through CustomPopupWindow, placement is still worth checking on a device, including an anchor near the top of the screen.

Calling showPop while the popup is open needs a decision. Today a second window is created on top of the first, and because the listeners go through the mPopupWindow field, a button on the older one dismisses the newer one. With a single window, a platform popup that is already showing would ignore a second showAsDropDown. So showPop dismisses the existing window first and then shows it at the new anchor. When the popup is already closed, that dismissal should do nothing, as it does for the platform class.

The listeners collapse into CommentPop itself implementing View.OnClickListener. For the copy button it shows the toast, calls ToolForGe.copy and then dismisses, in the present order; for report it only dismisses, which is all the present code does, as its check for type 2 has an empty body. I compare views rather than switching on ids, because that needs nothing beyond the references I hold. Dismissal goes to the popup's own window instead of through a field on the activity, so a button always closes the popup it is on.

A kept window raises the question of how long it stays valid. It lives in an instance field, so a recreated activity starts again with nothing. An activity that handles configuration changes itself is the harder case, because a size computed for the old orientation could be stale. I override onConfigurationChanged to drop the reference, so the next call inflates again. A popup open at that moment keeps working, since its listeners use its own window.

I considered keeping the user check out of the repeated path too, by remembering the current user id. I leave SPUtils.getUserID where it is, called on each open. The user could sign in or change account while the page exists, and a remembered id could then offer report on the user's own comment. That lookup is probably cheap next to inflating a layout.

For callers nothing changes in shape. showPop stays public with the same five parameters, including type and commentId, which have no effect today either. CommentDetailActivity has a private showPop of its own with four arguments, which is a separate overload and unaffected. The comment at the top of the file says that each show call builds a fresh popup, so it has to be corrected as well, while it remains right about the loading dialogs.

A test on a device or emulator should open the popup on an own comment, then on someone else's, then on an own one again, and assert that report is hidden, shown and hidden, with its divider following. It should copy after each open and compare the text with the latest comment. It should also assert that repeated opens use the same content view, that two calls without a dismissal leave one popup at the second anchor, and that a configuration change leads to a newly inflated one.

@@ -1,13 +1,15 @@
 /*
  * Fragment-capable base activity that adds user feedback on top of BaseFrgActivity. It offers a
  * ProgressHUD dialog that closes with a result image, an SVProgressHUD loading overlay, and a
- * comment actions popup with report and copy buttons. Each show call builds a fresh dialog or
- * popup and stores it in a field, and the matching dismiss call acts only on that stored instance.
+ * comment actions popup with report and copy buttons. Each loading call builds a fresh dialog and
+ * stores it in a field, and the matching dismiss call acts only on that stored instance. The
+ * comment popup is inflated once per page and rebound to the tapped comment on every later call.
  * onDestroy marks the page finished before the parent removes its network listener.
  */
 package com.dream.zhchain.ui.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,8 @@
 
     private ProgressHUD progressHUD;
     private SVProgressHUD loadingHUD;
-    private CustomPopupWindow mPopupWindow;
+    // Created by the first showPop call and reused by the following ones.
+    private CommentPop mCommentPop;
     public final static int FAILED = 0;
     public final static int SUCCESS = 1;
     public final static int NONETWORK = 4;
@@ -136,63 +139,31 @@
 
 
     public void showPop(View view, final int type, final String mContent, final int userId, final int commentId) {
-        mPopupWindow = new CustomPopupWindow(this, R.layout.st_ui_pop_comments);
-        int width = mPopupWindow.getWidth();
+        if (mCommentPop == null) {
+            mCommentPop = new CommentPop();
+        } else {
+            // A popup that is still open must close before it can drop down from another anchor.
+            mCommentPop.window.dismiss();
+        }
+        // The current user is read on every call, since the account may change while the page lives.
+        mCommentPop.bind(mContent, userId == SPUtils.getUserID(this));
+
+        int width = mCommentPop.width;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // 水平居中显示
         int xpos = (screenWidth - width) / 2;
         // The negative y offset lifts the popup from below the anchor by its own height plus half
         // the anchor height, so its bottom edge meets the anchor's vertical middle; e.g. a 120 px
         // popup and an 80 px anchor give an offset of -160.
-        int ypos = mPopupWindow.getHeight() + view.getHeight() / 2;
-        mPopupWindow.showAsDropDown(view, xpos, -ypos);
-
-        View mView = mPopupWindow.getView();
-        Button mReply = (Button) mView.findViewById(R.id.btn_reply);
-        View line1 = mView.findViewById(R.id.long_comments_pop_line1);
-        // The reply button and its divider are always hidden here.
-        mReply.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-
-        Button mReport = (Button) mView.findViewById(R.id.btn_report);
-        View line2 = mView.findViewById(R.id.long_comments_pop_line2);
-
-        Button mCopy = (Button) mView.findViewById(R.id.btn_copy);
-
-        // Report and its divider are hidden when the comment's user id matches the stored current
-        // user; otherwise tapping report dismisses the popup.
-        if (userId == SPUtils.getUserID(this)) {
-            mReport.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else {
-            // 举报评论或者回复
-            mReport.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (type == 2) {
-                    }
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
-        }
-
-        // copy 按钮
-        mCopy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Shows the success toast, passes the comment text to ToolForGe.copy, then closes
-                // the popup.
-                AppToast.showCustomToast(UIUtils.getString(R.string.copy_success));
-                ToolForGe.copy(mContent, BaseFragmentActivity.this);
-                if(mPopupWindow != null){
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
+        int ypos = mCommentPop.height + view.getHeight() / 2;
+        mCommentPop.window.showAsDropDown(view, xpos, -ypos);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept popup was sized for the old configuration, so the next showPop builds a new one.
+        mCommentPop = null;
     }
 
     @Override
@@ -202,6 +173,59 @@
         super.onDestroy();
     }
 
+    /**
+     * 评论操作弹窗（布局只加载一次，每次显示前重新绑定数据）
+     */
+    private class CommentPop implements View.OnClickListener {
+
+        final CustomPopupWindow window;
+        final int width;
+        final int height;
+        private final Button mReport;
+        private final View line2;
+        private final Button mCopy;
+        // Text of the comment the popup was last bound to.
+        private String content;
+
+        CommentPop() {
+            window = new CustomPopupWindow(BaseFragmentActivity.this, R.layout.st_ui_pop_comments);
+            // Read before any button is hidden, so every call positions the popup by the same size.
+            width = window.getWidth();
+            height = window.getHeight();
+
+            View mView = window.getView();
+            // The reply button and its divider are always hidden here.
+            mView.findViewById(R.id.btn_reply).setVisibility(View.GONE);
+            mView.findViewById(R.id.long_comments_pop_line1).setVisibility(View.GONE);
+
+            mReport = (Button) mView.findViewById(R.id.btn_report);
+            line2 = mView.findViewById(R.id.long_comments_pop_line2);
+            mCopy = (Button) mView.findViewById(R.id.btn_copy);
+            mReport.setOnClickListener(this);
+            mCopy.setOnClickListener(this);
+        }
+
+        void bind(String content, boolean isOwnComment) {
+            this.content = content;
+            // Report and its divider are hidden on the user's own comments. They are set both ways
+            // because the views keep the state of the previous comment.
+            int visibility = isOwnComment ? View.GONE : View.VISIBLE;
+            mReport.setVisibility(visibility);
+            line2.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copy shows the success toast and passes the comment text to ToolForGe.copy; both
+            // copy and report then close the popup.
+            if (v == mCopy) {
+                AppToast.showCustomToast(UIUtils.getString(R.string.copy_success));
+                ToolForGe.copy(content, BaseFragmentActivity.this);
+            }
+            window.dismiss();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
